Two paths in the user broadcast list do more work than they need to. Every scroll frame queries the layout manager even when no load-more request could fire. Deleting one broadcast from the settings dialog rebinds every visible card, which reloads each thumbnail and reformats each date. Scrolling and deleting should cost only what the outcome needs, and load-more triggering must stay exactly as it is.

The scroll listener added in onAttachedToRecyclerView runs for every scroll frame. Each time, it asks the LinearLayoutManager for its item count and its last visible position, and only then tests !isLoading and totalItemCount > 5. While a request is pending, isLoading is true and the whole condition is false, so both queries are wasted. findLastVisibleItemPosition has to look through the laid-out children, and that is the costlier of the two. The same happens for short lists: with 5 items or fewer nothing can ever fire, yet the last visible position is still computed every frame.

My plan is to return from onScrolled at once when isLoading is set. Then I read getItemCount and return again when it is 5 or less, so findLastVisibleItemPosition runs only when its result can matter. The threshold test that remains is the same comparison as before, totalItemCount <= lastVisibleItem + visibleThreshold, so requests fire in exactly the same cases. With 20 items and last position 15, a request still fires, and at 14 it still does not. The fields totalItemCount and lastVisibleItem are now left stale when the listener returns early. They are private and are probably read nowhere else, but I should confirm that.

The second path is deletion. The settings dialog's listener calls _broadcasts.remove(broadcast) and then notifyDataSetChanged(). That makes RecyclerView treat every row as invalid. Every visible card goes back through setBroadcast, which starts a Picasso load, calls Util.formatDate and compares user ids again, and this happens even though only one row has gone. I want to find the position with indexOf, remove by that index and call notifyItemRemoved(index). indexOf and remove(Object) both use equals and both pick the first match, so the same element leaves the list. ArrayList.indexOf calls equals on the argument, so the null spinner entries cause no trouble. If the broadcast is no longer in the list, nothing is removed and nothing is notified. Before, a full redraw happened anyway, but it changed nothing. I also need to rewrite the comment that says all rows are redrawn.

One difference a user would notice: the removed card now leaves with RecyclerView's default removal animation, where before it simply vanished on a full refresh. Cards below it slide up without being rebound. That is safe because each holder keeps its own _broadcast reference and the click handlers never use positions. The list is still the caller's list, shared by reference, so the fragments see the same removal as before.

For an example, take a list of 20 with the broadcast at index 3 deleted. Today every visible card is rebound. With the new lines only the card that comes into view at the bottom is bound. For a 3-item list, each scroll frame now makes one getItemCount call instead of two queries. A test should check that onLoadMore fires exactly where it did before, in both the 15 and 14 cases. It should also check that a deletion removes the first equal element and that the adapter reports a single removal at that index.

@@ -152,12 +152,22 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // onScrolled runs on every scroll frame; while a request is pending nothing can
+                // fire, so the layout manager is not queried at all.
+                if (isLoading) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
+                // Lists of 5 items or fewer never request more, so the last visible position is
+                // only looked up when it can matter.
+                if (totalItemCount <= 5) {
+                    return;
+                }
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5, so a request
-                // fires; at position 14 it does not. Lists of 5 items or fewer never request more.
-                if (!isLoading && totalItemCount > 5 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // fires; at position 14 it does not.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -410,13 +420,17 @@
         private void callSettingsDialog() {
             BroadcastSettingsDialog settingsDialog = new BroadcastSettingsDialog(_broadcast);
             settingsDialog.show(ApplicationModel.getInstance().getCurrentActivity().getSupportFragmentManager(),"SettingsDialog");
-            // The listener is set after show(). On deletion the broadcast is removed from the
-            // shared list, matched by equals(), and all rows are redrawn.
+            // The listener is set after show(). On deletion the first entry of the shared list
+            // that equals() the broadcast is removed, and only that row is notified, so the
+            // remaining cards are not rebound.
             settingsDialog.setOnDeletedListener(new BroadcastSettingsDialog.OnBroadcastDeletedListener() {
                 @Override
                 public void onBroadcastDeleted(BroadcastModel broadcast) {
-                    _broadcasts.remove(broadcast);
-                    notifyDataSetChanged();
+                    int index = _broadcasts.indexOf(broadcast);
+                    if (index >= 0) {
+                        _broadcasts.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             });
         }
